Closed accounts with incomplete details can spoil the closed accounts list. A closed credit card whose number has fewer than four characters makes the whole list come up empty. A missing closed date is sorted by its "unavailable" label, and a closed account without a resource id can be mistaken for a regular account and left out. Such accounts should be listed like any other: short card numbers shown whole, empty card numbers treated as missing, and accounts whose closed date is missing or unreadable placed last. Customers need to see all their closed accounts.

The init coroutine builds the list in one pass: it filters the closed accounts against the regular ones, maps each survivor to a ClosedAccountUIState, sorts the result and hands it to accountsState.addAll in a single call. That means one account that makes the mapping or the sort throw takes every other account down with it, because addAll is never reached. I want to find the places in this pass that assume complete data, and make each of them cope with the gap.

The clearest failure is the credit card branch. It calls accountNumber.substring(accountNumber.length - 4) on any number that is not null. For "4111222233334444" the start index is 12 and the result is "4444". For "123" the start index is -1, and for an empty string it is -4, so substring throws a StringIndexOutOfBoundsException in both cases. A customer with one such card and five ordinary closed accounts then gets none of the six.

Using takeLast(4) removes that assumption. It still gives "4444" for the sixteen-digit number, and it gives "123" for "123", so the suffix string receives whatever digits exist. An empty number needs its own decision, because takeLast would return an empty string and the row would show a suffix with nothing behind it. A null number already produces a null display name, and an empty number carries no more information than a null one, so I treat the two alike.

The second weakness is the sort. The mapping replaces a null or empty closedDate with the closed_accounts_unavailable text, and then sortedByDescending passes the closedDate of the UI state to DateUtils.parseDate. The parser is therefore asked to read a display label as if it were a date. Depending on how parseDate treats text that it does not understand, the outcome is probably either an exception that loses the list or a position that has no connection to when the account closed. I have not established which one applies, and the solution should not depend on it.

The cause is that the sort runs on presentation data. The value from the service is still available on account before the mapping, so I sort the accounts first and map them afterwards. The label then has only one role, which is to be displayed. Checking inside the selector whether the text equals the unavailable string would also work, but it would tie the ordering to a localised resource, and a later wording change could affect it in confusing ways.

For the sort key, a null or empty date becomes null and anything else goes to parseDate. Kotlin's sortedByDescending treats null as smaller than every other value, so null keys land at the end without a custom comparator. The sort is also stable, which means several undated accounts keep the order in which the service returned them. Accounts with readable dates are still ordered by the same parseDate result as today, newest first.

A date that is present but unreadable needs the same care. If parseDate throws on it, the single bad value would again prevent everything from being listed, so I catch the exception around that one call, log it through Logger2 and use null as the key. The account then sits with the undated ones, while its original text is still displayed, because the mapping only substitutes the label for null or empty values. Catching at this level, rather than around each whole account, is deliberate: dropping an account because its date is odd would hide exactly the kind of entry that I want to keep.

I compute each key once and pair it with its account before sorting. The selector given to sortedByDescending is evaluated for each comparison, so calling the parser there would parse the same date repeatedly and would log one bad date several times. With pairs, the selector merely reads a stored value. The cost is a short-lived list of pairs, which is negligible for the number of closed accounts that a person is likely to have.

The third weakness is in the filter. It compares it.accountIdentifiers?.resourceId with acc.resourceId, and the left side is null whenever the identifiers or the id are missing. If a regular account also has no id, null equals null, none returns false and the closed account disappears. Take closed ids of null and B against regular ids of null and C: today only B survives, although nothing says that the two accounts without ids are the same. Whether the regular list really contains such entries depends on the service and is probably rare, but a missing id is never evidence of a match.

Reading the id into a local value and keeping the account when it is null settles this. In the same example both closed accounts are then kept. The rest of the condition stays as it is: a missing regular list or a missing accountList still keeps everything, and a real shared id still removes the closed entry, so closed ids A and B with regular B still leave A.

Nothing changes in the public surface. ClosedAccountsEventCollector calls clearNavigation and ClosedAccountsNavHost takes the view model as a parameter, and neither has to be touched. The comments do need attention, because the one above the UI state says that the unavailable string goes to parseDate, and the summary at the top does not say where undated accounts belong. I leave the BSB branch alone: it makes no length assumption of its own, and how AccountUtils.formatAccount handles strange input would have to be checked there.

Tests should use a fake AccountApi and check the resulting accounts list. A card numbered "123" next to a normal account should give two entries, with "123" passed to the suffix string, and an empty card number should give a null accountNumber. Two dated accounts mixed with one null date and one unreadable date should come out newest first with the other two at the end, the null one still carrying the unavailable text. A closed account without an id should survive a regular account without one, and a shared real id should still be filtered out.

@@ -2,9 +2,10 @@
  * Loads closed accounts once, when the view model is created, and exposes them as Compose state
  * for a list screen. It also exposes a loading flag, the tapped account and a navigation
  * direction. The init coroutine fetches closed accounts and the regular account list in parallel.
- * It drops closed entries whose resource id also appears in the regular list, then maps each
- * remaining one to a UI state with a display number, sorted newest-closed first. A tap stores the
- * selection before publishing NEXT, and clearNavigation resets the direction to null.
+ * It drops closed entries whose resource id also appears in the regular list, sorts the remaining
+ * ones newest-closed first and maps each to a UI state with a display number. Entries with
+ * incomplete details stay in the list, and those without a readable closed date come last. A tap
+ * stores the selection before publishing NEXT, and clearNavigation resets the direction to null.
  */
 package app.closedaccounts
 
@@ -98,26 +99,27 @@
 
                 // Keep only closed accounts that are not also present in the regular account list
                 val listClosed = closedAccountsResultWithoutLoyalty?.accounts?.filter {
-                    // A closed account is kept when the regular list or its accountList is
-                    // missing, or when no regular account shares its resource id. For example,
-                    // closed ids [A, B] with regular [B] leave [A].
-                    accountsWithLoyalty == null || accountsWithLoyalty?.accountList?.none { acc ->
-                        it.accountIdentifiers?.resourceId == acc.resourceId
+                    // A closed account is kept when it has no resource id to match on, when the
+                    // regular list or its accountList is missing, or when no regular account
+                    // shares its resource id. For example, closed ids [A, B] with regular [B]
+                    // leave [A], and a missing id never matches another missing id.
+                    val resourceId = it.accountIdentifiers?.resourceId
+                    resourceId == null || accountsWithLoyalty == null || accountsWithLoyalty?.accountList?.none { acc ->
+                        resourceId == acc.resourceId
                     } ?: true
                 } ?: emptyList()
 
-                val closedAccountUIState = listClosed.map { account ->
+                // Sorted on the date from the service, not on the display text built below. Each
+                // key is computed once and paired with its account, and null keys come last.
+                val newestClosedFirst = listClosed
+                    .map { account -> account to closedDateSortKey(account.closedDate) }
+                    .sortedByDescending { (_, sortKey) -> sortKey }
+
+                val closedAccountUIState = newestClosedFirst.map { (account, _) ->
                     val productType = account.productType
 
-                    // Credit cards show only the last four digits through the account_suffix
-                    // string, so "4111222233334444" gives "4444".
                     val displayName = if (productType == AccountProductType.CREDIT_CARD) {
-                        account.accountIdentifiers?.accountNumber?.let{ accountNumber ->
-                            stringProvider.getResourceString(
-                                res = R.string.account_suffix,
-                                accountNumber.substring(accountNumber.length - 4)
-                                )
-                        }
+                        formatCardNumber(account.accountIdentifiers?.accountNumber)
                     } else {
                         // Other products use the BSB-and-number format when both are present,
                         // otherwise the raw number, otherwise null.
@@ -132,8 +134,8 @@
                         } ?: account.accountIdentifiers?.accountNumber
                     }
 
-                    // A null or empty closed date becomes the unavailable string, which is still
-                    // passed to DateUtils.parseDate by the sort below.
+                    // A null or empty closed date becomes the unavailable string, which is only
+                    // displayed. The order is already settled by the sort above.
                     ClosedAccountUIState(
                         resourceId = account.accountIdentifiers?.resourceId,
                         accountName = account.accountName,
@@ -144,7 +146,7 @@
                         closedDate = account.closedDate.let { if (it.isNullOrEmpty()) stringProvider.getResourceString(R.string.closed_accounts_unavailable) else it },
                         openedDate = account.openDate
                     )
-                }.sortedByDescending { DateUtils.parseDate(it.closedDate) }
+                }
 
                 // Added in one call, so observers see the whole sorted list at once.
                 accountsState.addAll(closedAccountUIState)
@@ -175,6 +177,34 @@
     fun clearNavigation() {
         setNavigation(null)
     }
+
+    /**
+     * Shows only the last four digits of a card number through the account_suffix string, so
+     * "4111222233334444" gives "4444". A shorter number is shown whole, and a null or empty number
+     * gives null because there are no digits to show.
+     */
+    private fun formatCardNumber(accountNumber: String?): String? =
+        accountNumber?.takeIf { it.isNotEmpty() }?.let { number ->
+            stringProvider.getResourceString(
+                res = R.string.account_suffix,
+                number.takeLast(4)
+            )
+        }
+
+    /**
+     * Parses the closed date for sorting. A null, empty or unreadable date gives null, which a
+     * descending sort places after every real date.
+     */
+    private fun closedDateSortKey(closedDate: String?) =
+        closedDate?.takeIf { it.isNotEmpty() }?.let { date ->
+            try {
+                DateUtils.parseDate(date)
+            } catch (e: Exception) {
+                // One unreadable date must not prevent the other accounts from being listed.
+                Logger2.e(e)
+                null
+            }
+        }
 
     private fun setNavigation(direction: NavigationDirection?) {
         this.navigationState.value = direction
